The change-PIN screen forgets where the user is whenever the activity is recreated, for example after a rotation, a dark-mode or locale switch, or a return after the process was reclaimed. Someone who has already confirmed their current PIN and is halfway through typing or confirming the new one is sent back to the first step. The partly typed digits, the step title and any error message on screen are lost too. The screen should come back exactly where the user left it: same step, same title, same filled dots and same error, with the first entry of the new PIN still there to confirm against.

All of the screen's progress lives in plain instance fields: `mode` starts at `Mode.VERIFY_CURRENT`, `buffer` is a fresh empty `StringBuilder`, and `newPinPending` is null until the SETUP_NEW branch of `validate` fills it. None of these are written anywhere that survives the activity being destroyed. When Android recreates the activity, `onCreate` runs against new fields, so the flow restarts at the current-PIN step no matter how far the user had got.

The step title makes this worse. It only changes through `binding.tvStepTitle.setText(...)` calls inside `validate`, so after recreation the title is whatever the layout starts with. That matches the reset `mode`, but it does not match what the user was doing a second earlier. Take a user who entered the current PIN, typed 1234 as the new one and then tapped 1 and 2 on the confirmation step before rotating. Today they see the layout's title and empty dots, `mode` is VERIFY_CURRENT and `newPinPending` is null. If they carry on typing, thinking they are still confirming, those digits are checked by `pinManager.verify` as the current PIN and most likely get "Code incorrect — réessayez". Nothing on screen explains why.

The error line behaves the same way. `showError` only sets text and visibility on `tvErrorPc`, and a TextView does not keep its text across recreation by default. A mismatch message such as "Les deux codes ne correspondent pas — recommencez" disappears if the device turns while it is showing, even though `hideError` is otherwise meant to keep it up until the next key press.

The usual Android answer is `onSaveInstanceState` plus reading the bundle back in `onCreate`, and that is what I will use. A ViewModel would also survive configuration changes, but not process death unless it also uses saved state. It would also pull three small fields out of an activity that is otherwise self-contained, and the file uses no lifecycle components today. The bundle handles both cases and keeps the logic next to the fields it protects.

I will save four things under private string keys: the mode by its `name()`, the buffer contents, `newPinPending`, and the error text, the last only when `tvErrorPc` is VISIBLE. Saving the mode by name rather than by ordinal keeps the saved value readable and stable if the enum is reordered. Restoring it goes through `Mode.valueOf` inside a try that falls back to VERIFY_CURRENT on an unknown name. Falling back to the first step is the safe default, because it never skips the current-PIN check.

Restoring must not trust the bundle blindly, because the later steps depend on one another. CONFIRM_NEW is only meaningful with a pending PIN to compare against. If the bundle says CONFIRM_NEW but the pending value is missing or not four digits, I drop to SETUP_NEW and clear the pending value, the same state the mismatch branch of `validate` produces. Outside CONFIRM_NEW, `newPinPending` is forced to null, matching the code paths that reach SETUP_NEW and VERIFY_CURRENT today.

The buffer needs its own guard. `onDigit` calls `validate` on the fourth digit, and every branch except a successful change calls `reset`, so in normal use a saved buffer holds zero to three digits. The exception is the success path: `finish()` runs with four digits still in the buffer, and the `onDigit` comment relies on that to drop stray taps. If that state were ever saved and restored, a four-digit buffer would block all input and never validate. So I restore the digits only when there are fewer than four and all are digits. Otherwise the buffer stays empty.

The title is the one piece of view state that `validate` manages by hand in three places. With restoration it becomes a fourth. Instead of repeating the literals again, I move the mode-to-title mapping into one helper that sets "Nouveau code PIN" for SETUP_NEW and "Confirmez le nouveau PIN" for CONFIRM_NEW. The three `setText` calls in `validate` become calls to it right after `mode` is assigned, and restoration calls it too. VERIFY_CURRENT deliberately sets nothing. The screen only reaches that step at creation, when the layout's own title is still in place, and I do not want to invent a new literal for it.

After the fields are restored, `refreshDots` brings the four dots in line with the buffer length. If an error was saved, `showError` puts the same text back. `onCreate` does not call `refreshDots` today, so the fresh-start path keeps relying on the layout's initial dots. I only call restoration when `savedInstanceState` is non-null, so the first-launch path does exactly what it does now.

The digit keys get their listeners from the key labels, as the `onCreate` comment says. Restoration touches none of that, and the listeners are set before restoration runs. Restoration does not call `onDigit` either, so it cannot trigger `validate` or `hideError` as a side effect.

The comments need matching updates. The class header says the buffer drives the dots and validate acts per mode; I will add that the step, buffer, pending PIN and error survive recreation. The note on `Mode` and the note on `newPinPending` will say that they are saved with the instance state. The `onDigit` comment about the uncleared buffer after success stays true, because restoration never brings back a full buffer.

Back to the example. The user is in CONFIRM_NEW with `newPinPending` "1234" and buffer "12" and rotates. With the new code, `mode` comes back as CONFIRM_NEW, the title reads "Confirmez le nouveau PIN", two dots are filled and `newPinPending` is "1234". Tapping 3 and 4 reaches `validate` with "1234", which matches, calls `pinManager.setPin` and finishes. Second case: the user types 1243 to confirm 1234, sees the mismatch error and rotates. Today they land on the first step with no error. With the new code they stay in SETUP_NEW with the title "Nouveau code PIN", empty dots and the mismatch message still showing until the next key press.

Callers are unaffected. SettingsFragment still starts the activity with a plain intent, and the Robolectric test still builds it with `setup()`, which passes a null saved state, so both get the current first-step behaviour. Tests worth adding would use `ActivityController.recreate()` after each step. One should check that the title and `tvErrorPc` text survive. Another should check that a restored CONFIRM_NEW still accepts the matching PIN and writes it through `PinManager`. A third should feed a bundle with CONFIRM_NEW but no pending value and check the screen falls back to SETUP_NEW.

@@ -3,7 +3,9 @@
  * enter a new one, then repeat it. Digits go into a single buffer, and the buffer's length drives
  * the four progress dots. When the fourth digit arrives, validate acts according to the current
  * mode and then clears the buffer for the next step. The new PIN is written through PinManager
- * only when the repeat matches, and then the screen closes.
+ * only when the repeat matches, and then the screen closes. The current step, the partly typed
+ * digits, the pending new PIN and any visible error are kept across activity recreation, so a
+ * rotation or a return after process death resumes the flow where the user left it.
  */
 package com.telbera.mapus_puasa.ui.auth;
 
@@ -22,9 +24,14 @@
 
     /**
      * Steps run VERIFY_CURRENT, then SETUP_NEW, then CONFIRM_NEW; a mismatch at confirmation goes
-     * back to SETUP_NEW, not to the first step.
+     * back to SETUP_NEW, not to the first step. The step is saved by name with the instance state.
      */
     private enum Mode { VERIFY_CURRENT, SETUP_NEW, CONFIRM_NEW }
+
+    private static final String STATE_MODE    = "change_pin_mode";
+    private static final String STATE_BUFFER  = "change_pin_buffer";
+    private static final String STATE_PENDING = "change_pin_pending";
+    private static final String STATE_ERROR   = "change_pin_error";
 
     private ActivityChangePinBinding binding;
     private PinManager               pinManager;
@@ -33,7 +40,8 @@
     private Mode         mode          = Mode.VERIFY_CURRENT;
     private final StringBuilder buffer = new StringBuilder();
     /**
-     * First entry of the new PIN, held until the confirmation step compares against it.
+     * First entry of the new PIN, held until the confirmation step compares against it. It is
+     * saved with the instance state so confirmation still works after recreation.
      */
     private String newPinPending;
 
@@ -63,6 +71,64 @@
         binding.btnPcKey8.setOnClickListener(digit);
         binding.btnPcKey9.setOnClickListener(digit);
         binding.btnPcBackspace.setOnClickListener(v -> onBackspace());
+
+        if (savedInstanceState != null) restoreState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MODE, mode.name());
+        outState.putString(STATE_BUFFER, buffer.toString());
+        outState.putString(STATE_PENDING, newPinPending);
+        if (binding.tvErrorPc.getVisibility() == View.VISIBLE) {
+            outState.putString(STATE_ERROR, binding.tvErrorPc.getText().toString());
+        }
+    }
+
+    private void restoreState(Bundle state) {
+        Mode restored = Mode.VERIFY_CURRENT;
+        String name = state.getString(STATE_MODE);
+        if (name != null) {
+            try {
+                restored = Mode.valueOf(name);
+            } catch (IllegalArgumentException ignored) {
+                restored = Mode.VERIFY_CURRENT;
+            }
+        }
+
+        String pending = state.getString(STATE_PENDING);
+        if (restored == Mode.CONFIRM_NEW && !isCompletePin(pending)) {
+            // Nothing to confirm against: ask for the new PIN again, as after a mismatch.
+            restored = Mode.SETUP_NEW;
+        }
+        mode = restored;
+        newPinPending = restored == Mode.CONFIRM_NEW ? pending : null;
+
+        // A full buffer only exists after a successful change, while the screen is closing, so it
+        // is never brought back: it would block input without ever validating.
+        buffer.setLength(0);
+        String digits = state.getString(STATE_BUFFER);
+        if (digits != null && digits.length() < 4 && isDigits(digits)) {
+            buffer.append(digits);
+        }
+
+        applyStepTitle();
+        refreshDots();
+
+        String error = state.getString(STATE_ERROR);
+        if (error != null) showError(error);
+    }
+
+    private static boolean isCompletePin(String s) {
+        return s != null && s.length() == 4 && isDigits(s);
+    }
+
+    private static boolean isDigits(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            if (!Character.isDigit(s.charAt(i))) return false;
+        }
+        return true;
     }
 
     private void onDigit(String d) {
@@ -92,6 +158,23 @@
     private void reset() {
         buffer.setLength(0);
         refreshDots();
+    }
+
+    /**
+     * Sets the step title for the current mode. VERIFY_CURRENT keeps the title the layout starts
+     * with, since the screen only ever is on that step from creation.
+     */
+    private void applyStepTitle() {
+        switch (mode) {
+            case SETUP_NEW:
+                binding.tvStepTitle.setText("Nouveau code PIN");
+                break;
+            case CONFIRM_NEW:
+                binding.tvStepTitle.setText("Confirmez le nouveau PIN");
+                break;
+            default:
+                break;
+        }
     }
 
     private void validate() {
@@ -101,7 +184,7 @@
                 // stays on this step.
                 if (pinManager.verify(buffer.toString())) {
                     mode = Mode.SETUP_NEW;
-                    binding.tvStepTitle.setText("Nouveau code PIN");
+                    applyStepTitle();
                     reset();
                 } else {
                     showError("Code incorrect — réessayez");
@@ -112,7 +195,7 @@
             case SETUP_NEW:
                 newPinPending = buffer.toString();
                 mode = Mode.CONFIRM_NEW;
-                binding.tvStepTitle.setText("Confirmez le nouveau PIN");
+                applyStepTitle();
                 reset();
                 break;
 
@@ -127,7 +210,7 @@
                     showError("Les deux codes ne correspondent pas — recommencez");
                     newPinPending = null;
                     mode = Mode.SETUP_NEW;
-                    binding.tvStepTitle.setText("Nouveau code PIN");
+                    applyStepTitle();
                     reset();
                 }
                 break;
